The history list forgets what it already holds whenever a request is out or has failed. If a later page fails to load, the next plain load shows only the retried page, and every earlier page is gone until a refresh. A claim submitted while a request is out never shows as pending once that request finishes. An empty history is also fetched again on every plain load. Earlier pages should survive a failed page, claims should show as pending whenever they arrive, and an empty history should count as complete until the next refresh.

The root of the problem is that dataState does two jobs. It tells the screen what to show, and it is also the only place where the loaded items are kept. loadData reads the list back out of it with dataState.value?.data ?: emptyList(), and one statement later it overwrites that value with LOADING. From then on the items exist only in the local currentItems, which the callback uses if the request succeeds.

The failure path shows the damage most clearly. onTaskFailed sets dataState to ViewState(exception), which is given the exception and no items. The captured currentItems goes away with the callback. pagination.offset, however, only advances after a full page, so it still points at the page that failed. The offset and the list therefore disagree about how far the history has been loaded.

Suppose two full pages are loaded, so there are 20 items and the offset is 3, and the request for page 3 fails. The next loadData(false) is allowed, because total is still 0 and nothing is in flight. It finds no data in the failure state, so currentItems is empty. If page 3 now returns 4 items, the user sees those 4 items alone and total becomes 4. Since total is then above 0, further plain loads are refused, and only a refresh brings the first 20 back. With the new lines, loadedItems still holds the 20 items, the retry appends 4, and both the list and total come to 24.

Claims have the same weakness. markSnapPending maps over dataState.value?.data, and its own comment says that nothing is posted when there is no list. During LOADING there is most likely no list, so the event has no effect. When the response arrives, the callback builds the new list from a currentItems that was captured before the claim, or from a refresh response that the server may have produced before the claim. In both cases the item comes back without its pending claim.

As an example, take a refresh that is out while a claim for the snap with id 7 is submitted, and a response whose item 7 has no claim yet. Today the event is dropped and the refreshed list shows item 7 as unclaimed. With the new lines, id 7 goes into claimedDuringLoad, and withPendingClaims gives that item the pending TalviNor before the list is posted.

I therefore give the loaded list its own field, loadedItems, and let dataState only report it. The field is updated by a successful page, by a claim event and by a refresh, and nothing else touches it. A failure then needs no recovery step, because the list was never discarded. The only thing to alter in onTaskFailed is the comment, which should say that the error takes the list's place in dataState alone.

One alternative is to put currentItems back into dataState after a failure. That would hide the error from the screen, which presumably displays it. Another is a state that carries both the items and the exception, but ViewState is shared code, and changing it would reach well beyond this class. A private field keeps the sequence of states as it is: LOADING, then either a list or a failure.

A refresh has to empty loadedItems when it starts, not when it succeeds. It resets the offset to 1 straight away, so if it fails, the next plain load asks for page 1. If the old list were still held, that page would be appended to it and its items would appear twice. Emptying the list together with the offset keeps the two consistent, and after a failed refresh a plain load begins again from page 1, as it does now. It also means that the success path no longer has to distinguish refresh from append, since appending to an empty list gives the first page.

Emptying the list early exposes a weakness in how the end of the history is detected. hasMorePages returns pagination.total > 0, which is really the opposite of its name, and loadData compensates by negating it. It also fails for an empty history, because 0 items loaded plus 0 returned gives a total of 0, so every plain load sends another request. Today a refresh that returns nothing over 20 shown items records a total of 20 and happens to block further loads. Once the list is emptied first, that total would be 0 and the block would be lost.

For that reason I record the end explicitly in endReached, which is set by any page that is not full and cleared by a refresh. hasMorePages then returns !endReached and means what it says, and the condition in loadData can be read without a double negative. pagination.total is still filled in, because the pagination object is readable from outside. It now equals the real length of the list. A refresh that returns 4 items over 20 shown ones records 4, where the present code records 24. A refresh sets it back to 0 before the request goes out, as it does now.

In markSnapPending I keep the states apart. While a request is out, the event updates loadedItems and remembers the id, but posts nothing, because replacing LOADING with a list would hide that a request is still out. When a list is shown, the updated list is posted as before. When a failure is shown, loadedItems is updated silently, so the claim is there once a retry succeeds, and the error stays on screen until then.

The remembered ids are cleared when a new request starts. That request goes out after the claim event, so I expect its response to know about the claim, though that depends on the server and still has to be checked. This is also how a refresh treats earlier claims today, since it takes the response as it comes. If a response already contains the claim, the pending value overwrites it, which is what the event does to a shown item anyway. Ids from a superseded request cannot leak either, because the refresh that replaces it clears the set.

The new fields have to be initialised before anything can deliver a claim event. Kotlin runs property initialisers and init blocks in source order, so I place the fields directly after loadGeneration. HistoryFragment calls loadData(true) and loadData(false) on a view model that it creates itself, and neither the signature nor the rule that a refresh always starts is affected.

Tests should pin four sequences with a fake offers manager. The first is two full pages, a failed third and a successful retry with 4 items, which must give 24 items in order. The second is a claim during a refresh and a claim during a plain load, both of which must end as pending while the state stays LOADING until the response arrives. The third is a failed refresh followed by a plain load, which must show page 1 once and without duplicates. The fourth is an empty first page, after which loadData(false) must send nothing and loadData(true) must send a request again.

@@ -2,8 +2,10 @@
  * Keeps a paged list of items in LiveData, fetching pages of 10 through the offers manager and
  * appending them unless refreshing. A generation counter lets only the latest request write its
  * result. A subscription to submitted-claim events is opened at construction and closed by
- * onDestroy; each such event rewrites the matching item's claim to pending in place. It also
- * supplies a page name and a link tag for analytics through PageViewTracker.
+ * onDestroy; each such event sets the matching item's claim to pending, also while a page is being
+ * fetched. The loaded list is kept apart from the LiveData, so a failed page does not lose the
+ * pages before it. It also supplies a page name and a link tag for analytics through
+ * PageViewTracker.
  */
 package app.belrilia
 
@@ -43,6 +45,23 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * All pages loaded since the last refresh, in order. It outlives the LOADING and failure
+     * states of dataState, so the next page always has the earlier ones to build on.
+     */
+    private var loadedItems: List<BelriLiaItem> = emptyList()
+
+    /**
+     * Ids of the snaps claimed while the current request is out. Its response may have been built
+     * before the claim, so the fetched page is marked with them too.
+     */
+    private val claimedDuringLoad = mutableSetOf<Int>()
+
+    /**
+     * Set by the first page that is not full; only a refresh clears it.
+     */
+    private var endReached = false
+
     init {
         // The disposable is kept so onDestroy can end the subscription; until onDestroy is called,
         // claim events keep rewriting dataState.
@@ -60,15 +79,29 @@
     }
 
     private fun markSnapPending(snapIdToMarkPending: Int) {
-        // Every item whose id matches gets a copy with a pending claim, and the others pass
-        // through unchanged. With no list yet the map yields null and no state is posted.
-        val newState = dataState.value?.data?.map { it ->
-            if (it.id == snapIdToMarkPending) it.copy(
+        loadedItems = withPendingClaims(loadedItems, setOf(snapIdToMarkPending))
+
+        // LOADING must stay in place until the response arrives, so the id is only remembered
+        // then. A failure stays on screen as well; the next successful load shows the claim.
+        if (isLoading()) {
+            claimedDuringLoad.add(snapIdToMarkPending)
+        } else if (dataState.value?.data != null) {
+            dataState.value = ViewState(loadedItems)
+        }
+    }
+
+    /**
+     * Every item whose id is in snapIds gets a copy with a pending claim, and the others pass
+     * through unchanged.
+     */
+    private fun withPendingClaims(
+        items: List<BelriLiaItem>,
+        snapIds: Set<Int>
+    ): List<BelriLiaItem> {
+        return items.map { item ->
+            if (item.id in snapIds) item.copy(
                 claim = TalviNor(SnapStatus.PENDING, "#123", "", "")
-            ) else it
-        }
-        if (newState != null) {
-            dataState.value = ViewState(newState)
+            ) else item
         }
     }
 
@@ -81,22 +114,26 @@
     }
 
     fun loadData(refresh: Boolean) {
-        // Reads as (!loading && !hasMorePages) || refresh: a refresh always starts, while a plain
-        // load needs no request in flight and total still 0.
-        if (!isLoading() && !hasMorePages() || refresh) {
+        // A refresh always starts, while a plain load needs no request in flight and pages left
+        // to fetch.
+        if (refresh || !isLoading() && hasMorePages()) {
 
             if (refresh) {
                 pagination.offset = 1
                 pagination.total = 0
+                // Emptied along with the offset: should the refresh fail, the next plain load
+                // fetches page 1 and must not append it to the old list.
+                loadedItems = emptyList()
+                endReached = false
             }
 
             // For example, a refresh while load 1 is pending makes this 2, so load 1's callback
             // returns early.
             val requestId = ++loadGeneration
 
-            // Taken before the LOADING state replaces the value, so appending builds on the list
-            // shown before this request.
-            val currentItems = dataState.value?.data ?: emptyList()
+            // Earlier claims were submitted before this request, so its response should already
+            // include them.
+            claimedDuringLoad.clear()
 
             dataState.value = ViewState(ViewState.Status.LOADING)
 
@@ -106,26 +143,27 @@
 
                     override fun onTaskSuccess(taskResult: BelriLiaResponse) {
                         if (requestId != loadGeneration) return
-                        // A full page of 10 moves offset on. A shorter page records total: 20
-                        // shown plus 4 returned gives 24, which blocks later non-refresh loads
-                        // until a refresh resets it.
-                        if (taskResult.belriLia.size == 10) {
+                        val page = taskResult.belriLia
+                        // A refresh has emptied loadedItems, so its page becomes the whole list.
+                        loadedItems = loadedItems + withPendingClaims(page, claimedDuringLoad)
+                        // A full page of 10 moves offset on. A shorter page is the last one and
+                        // records total: 20 loaded plus 4 returned gives 24. endReached blocks
+                        // later non-refresh loads, even for an empty history with total 0.
+                        if (page.size == 10) {
                             pagination.offset++
                         } else {
-                            pagination.total = currentItems.size + taskResult.belriLia.size
+                            endReached = true
+                            pagination.total = loadedItems.size
                         }
-                        val newItems = if (refresh) {
-                            taskResult.belriLia
-                        } else {
-                            currentItems + (taskResult.belriLia)
-                        }
-                        dataState.value = ViewState(newItems)
+                        dataState.value = ViewState(loadedItems)
                     }
 
                     override fun onTaskFailed(exception: FendatiaException) {
                         if (requestId != loadGeneration) return
-                        // The error replaces the list in dataState, and the details go to
-                        // Crashlytics as a non-fatal wrapped in IllegalStateException.
+                        // The error takes the list's place in dataState only. loadedItems and
+                        // offset stay, so the next plain load retries this page and appends it.
+                        // The details go to Crashlytics as a non-fatal wrapped in
+                        // IllegalStateException.
                         dataState.value = ViewState(exception)
                         val errorDetails = "Load history failed: ${exception.errorCode} ${exception.message} ${exception.throwable}"
                         FirebaseCrashlytics.getInstance().recordException(IllegalStateException(errorDetails))
@@ -135,7 +173,7 @@
     }
 
     private fun hasMorePages(): Boolean {
-        return pagination.total > 0
+        return !endReached
     }
 
     private fun isLoading(): Boolean {
